openApp turns every value in the "params" object into a string extra. A launcher that sends {"count": 3, "debug": true} gives the target activity "3" and "true". An activity that reads them with getIntExtra or getBooleanExtra gets its default value instead. JSON booleans and numbers should reach the launched app as typed extras, so targets that expect them work without string parsing.

Today openApp builds an explicit intent and walks the keys of the required "params" object. For each key it calls params.getString(key) and puts the result on the intent with putExtra(String, String). getString converts whatever the JSON value is into text, so the JSON type is lost before the intent is built. The target activity then sees a string extra under that key. Android's typed getters such as getIntExtra, getLongExtra and getBooleanExtra do not convert from strings; they just return the caller's default. So an app that expects a numeric id or a boolean switch cannot be driven from the web layer at all, unless the target is changed to parse strings.

The fix is to look at the value with params.get(key) instead of getString, and choose the putExtra overload from its runtime type. org.json yields Boolean for true/false, Integer for whole numbers that fit an int, Long for larger whole numbers, and Double for numbers with a fraction. Each of those maps directly to a primitive putExtra overload. Every other value stays on the current path through params.getString(key): strings, nested objects and arrays, and JSON null. Those keep exactly the text they produce today. I put this in a small private helper next to isExportedActivity, so the loop in openApp stays one line per key. I considered an opt-in key in the "android" description, but a web caller that sends a bare number almost certainly means a number. Quoting the value in JSON still gives a string extra, so callers keep full control.

Some examples. With params {"count": 3, "debug": true, "name": "x"}, the current code puts string extras "3", "true" and "x". After the change, "count" is an int extra 3, "debug" is a boolean extra true, and "name" stays the string "x". {"ratio": 1.5} becomes a double extra instead of "1.5". {"id": 5000000000} becomes a long extra, because the value does not fit in an int. {"code": "3"} is still the string "3".

There is one visible behaviour change: a target that currently reads an unquoted numeric or boolean param with getStringExtra will now get null for it. The task asks for that. Callers that need strings can quote the value. The comment above the loop says each entry becomes a string extra, which will be false, so it has to describe the typed mapping instead. Nothing else in openApp moves. Required keys, the export check, the install URL fallback and the success callback are untouched, and openURL is not involved.

A test should stage the plugin and call openApp with an installed, exported component. It should capture the started intent and check getIntExtra, getLongExtra, getDoubleExtra and getBooleanExtra for unquoted values. It should also check that quoted numbers and nested objects still come through getStringExtra with their current text.

@@ -68,11 +68,12 @@
             ComponentName component = new ComponentName(packageName, className);
             intent.setComponent(component);
 
-            // Each params entry becomes a string extra on the intent under the same key.
+            // Each params entry becomes an extra on the intent under the same key; JSON booleans
+            // and numbers keep their type, everything else is passed as a string.
             Iterator<String> ite = params.keys();
             while (ite.hasNext()) {
                 String key = ite.next();
-                intent.putExtra(key, params.getString(key));
+                putTypedExtra(intent, params, key);
             }
 
             try {
@@ -110,4 +111,23 @@
             return false;
         }
     }
+
+    /**
+     * Puts one params entry on the intent, keeping JSON booleans and numbers as boolean, int,
+     * long or double extras; every other value becomes a string extra.
+     */
+    private void putTypedExtra(Intent intent, JSONObject params, String key) throws JSONException {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            intent.putExtra(key, params.getString(key));
+        }
+    }
 }
